A blank filter button can show up highlighted or in the wrong colour. An item with an empty name keeps whatever background and text colour its recycled button had last, so it can look selected when it is not. Empty items should always get the plain unselected style.

In `onBindViewHolder` the empty-name branch only sets the (blank) text and clears the click listener. The background and text colour are set only in the non-empty branch. RecyclerView reuses holders, so a button that last showed a selected item keeps `btn_bg_select` and white text when it is rebound to an empty item. The comment even records this: the button keeps "whatever background and color that button last had". The result is a cell that looks chosen but cannot be tapped.

I want the styling to happen on every bind, not only for named items. I could copy the two `setBackgroundResource`/`setTextColor` pairs into the empty branch, but then two copies of the same resource choices have to stay in step. Instead I am pulling the selected and unselected styling into one small private helper that takes the holder and a boolean. Named items pass `data.selected` as before. Empty items always pass `false`, because an item with no label has nothing to select, even if its bean carries `selected = true`. Named items keep exactly the drawables and colours they get today. The tag, the text and the click-listener handling do not change.

Take a holder last bound to a selected item named "A", then rebound to an item with an empty `infoName`. Today it shows `btn_bg_select` with white, empty text. With the change it shows `zx_button_attention_style` with `zx_blue_title_color`. An unselected "B" bound into the same holder afterwards still gets the unselected style. A selected "C" still gets `btn_bg_select` and white.

The header comment on the bind needs rewording, because it currently describes the leftover style as expected behaviour. A test should bind a selected named item and then an empty item into one holder, and assert the unselected background and colour. It should also check that an empty item whose `selected` flag is true still renders unselected. `displayContents` and the constructors need nothing.

@@ -74,20 +74,15 @@
 
     @Override
     public void onBindViewHolder(ShowContentViewHolder holder, int position, ZXLTNewBean data) {
-        // infoName must be non-null here. Empty-name items show blank text and lose any click
-        // listener a recycled button carried, but keep whatever background and color that button
-        // last had.
+        // infoName must be non-null here. Empty-name items show blank text, lose any click
+        // listener a recycled button carried, and always get the unselected style so no
+        // highlight from an earlier item is left behind.
         if (data.infoName.isEmpty()) {
+            applyButtonStyle(holder, false);
             holder.btnFilter.setText(data.infoName);
             holder.btnFilter.setOnClickListener(null);
         } else {
-            if (data.selected) {
-                holder.btnFilter.setBackgroundResource(R.drawable.btn_bg_select);
-                holder.btnFilter.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                holder.btnFilter.setBackgroundResource(R.drawable.zx_button_attention_style);
-                holder.btnFilter.setTextColor(mContext.getResources().getColor(R.color.zx_blue_title_color));
-            }
+            applyButtonStyle(holder, data.selected);
             // The click handler reads the position back from the tag, so it reports the position
             // from the most recent bind of this button.
             holder.btnFilter.setTag(position);
@@ -95,6 +90,16 @@
             holder.btnFilter.setOnClickListener(v -> displayContents((Integer) v.getTag(), data.infoName, v));
         }
         mHolderMap.put(position, holder);
+    }
+
+    private void applyButtonStyle(ShowContentViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.btnFilter.setBackgroundResource(R.drawable.btn_bg_select);
+            holder.btnFilter.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            holder.btnFilter.setBackgroundResource(R.drawable.zx_button_attention_style);
+            holder.btnFilter.setTextColor(mContext.getResources().getColor(R.color.zx_blue_title_color));
+        }
     }
 
     private void displayContents(int position, String currentIndex, View v) {
